The fake host session in the presenter tests keeps the callbacks of a request after the test has answered it. Two tests say that an auth error from the page makes the presenter ask for the session again, but they would still pass if it never did, because the second answer would land on the first request. Make those tests fail when no new session is requested, and have any answer without a waiting request reported as a clear test failure. What the other tests check should stay as it is.

The fake `Session` stands in for the host's session provider. `requestSession` stores the two callbacks in the fields `onSuccess` and `onFail`, and each test answers by invoking one of those fields directly. Nothing ever clears them. The comment on the fields says that each request overwrites both, so they always belong to the latest request. That is true, but the latest request may be one that the test has already answered.

This matters wherever a test answers twice. In the error test the first answer is `session.onSuccess.invoke()`, straight after the presenter starts. Much later the test calls `bridge.HandleAuthError()`, runs the looper and calls `session.onFail.invoke()`, expecting `authFailed` in the view. The comment there says that the auth error asks the host session again. No assertion backs that sentence, and the way the fake is built hides the case where it is false.

Take a presenter whose `HandleAuthError` does nothing at all. Under the present lines, `onFail` still holds the callback from the start-up request. Invoking it runs the presenter's failure handling for that old request, which probably ends in `onAuthFailed` just as a new one would. The view records `authFailed` and the test passes, although the behaviour it describes is gone. With the new lines, the first `succeed()` sets both fields to null, so after the same silent `HandleAuthError` the value of `isPending()` is false and the test stops at "the auth error asks for a new session".

The test for a page loaded again after an error has the same hole. It answers with success, reports an error, sends the auth error and answers with success once more. If the presenter ignored the auth error, the second `session.onSuccess.invoke()` would replay the start-up success. That callback most likely loads the page and may also clear the error state, so finishing the load could show the calendar for the wrong reason. Once an answered request is forgotten, the replay is impossible.

I put the fix in the fake and not only in the two tests. Setting both `session.onSuccess` and `session.onFail` to null by hand before each `HandleAuthError()` would work, but every future test with a second answer would have to remember it. A request counter would show that a new request came, yet an answer could still go to an old callback. Letting `Session` own the answering, through `succeed()` and `fail()`, makes the correct use the only easy one, and the fields can become private to mark them as the fake's own, although tests in the same outer class can still reach them.

Both methods go through one private `answer`. It first asserts that a request is waiting, then clears both fields, and only then invokes the callback. The order matters, because a callback may itself lead the presenter to request the session again before it returns. If the fields were cleared after the call, that fresh request would be wiped out and the next answer would be refused for no good reason. Clearing first keeps the nested request pending. Both callbacks go together, since one request has one outcome: after a success, the failure callback of that same request must not be usable either.

An answer given too early also reads better. Today, invoking a field before any request ends in a `NullPointerException`, as the field comment admits. In the new code the callback argument may be null at that point, but `answer` checks `isPending()` before it touches it, so the failure says "no session request waits for an answer". It is still a failing test, only with a reason attached.

I keep the rule that a newer request replaces an unanswered one. Refusing a second request while the first waits would be a new demand on the presenter, and nothing in these tests states such a demand. The weakness is about answers being used again, so the fake becomes stricter on that side only, and `requestSession` keeps its body.

In the error test I check the state on both sides of `HandleAuthError()`. Before it, `isPending()` has to be false, so that a request found afterwards can only come from the auth error. After the looper has run it has to be true, and the view must not hold `authFailed` yet. Without that last check, a presenter that reports the failure at once, without waiting for the host, would also satisfy the final assertion. The looper run between the call and the check stays, because the bridge message is probably posted to the main thread.

The reload test gets the same pair of checks and two more. I run the looper after `onErrorOccurred` and confirm that "error Calendar/Server error" has reached the view, so the scenario really starts from an error page. Before the second success I confirm that `showWebView` has not been recorded, so a later one can only follow the new session. Running the looper one more time there does not change the order of the two bridge messages; the error is still handled before the auth error.

The remaining tests answer once each: the first online load, the offline page and the new event screen. For them `succeed()` invokes the same callback at the same moment as the direct field access did, so their assertions see the same sequence as before. They only need the new call, because answering now belongs to `Session`. The assertion message in the first test, that the page waits for the session online, keeps its meaning.

Since two tests now lean on the fake refusing a stale answer, I want that rule pinned by a small test of its own. It requests a session, answers with success, then tries to fail the same request and expects an `AssertionError`, with the recorded answers still just "success". Under the old storage, invoking `onFail` there would simply have recorded "fail". A second request followed by `fail()` must then give "success" and "fail" in that order, which shows that the fake can be used again. I catch the error by hand because `assertThrows` depends on the JUnit version, which would still have to be checked.

@@ -107,20 +107,42 @@
         }
     };
 
-    /** The host's session: answers when the test says so. */
+    /**
+     * The host's session: answers when the test says so, and each request only once, so a second
+     * answer needs a second request.
+     */
     static class Session implements WebSessionCookieProvider {
         /**
-         * Null until the presenter calls requestSession, so invoking them earlier throws
-         * NullPointerException; each request overwrites both, so they always belong to the latest
-         * one.
+         * The callbacks of the latest request, both null while no request waits for an answer;
+         * each request overwrites both.
          */
-        Function0<Unit> onSuccess;
-        Function0<Unit> onFail;
+        private Function0<Unit> onSuccess;
+        private Function0<Unit> onFail;
 
         @Override
         public void requestSession(Function0<Unit> onSuccess, Function0<Unit> onFail) {
             this.onSuccess = onSuccess;
             this.onFail = onFail;
+        }
+
+        boolean isPending() {
+            return onSuccess != null;
+        }
+
+        void succeed() {
+            answer(onSuccess);
+        }
+
+        void fail() {
+            answer(onFail);
+        }
+
+        private void answer(Function0<Unit> callback) {
+            assertTrue("no session request waits for an answer", isPending());
+            // Cleared before the callback runs, so a request made from inside it is kept.
+            onSuccess = null;
+            onFail = null;
+            callback.invoke();
         }
     }
 
@@ -212,7 +234,7 @@
         presenter(app, null);
         // Online, nothing is loaded until the host session succeeds.
         assertNull("online, the page waits for the session", lastUrl());
-        session.onSuccess.invoke();
+        session.succeed();
 
         Uri loaded = Uri.parse(lastUrl());
         assertTrue(loaded.toString().startsWith(calendarUrl));
@@ -262,7 +284,7 @@
     @Test
     public void pageErrorsAndUnknownMessagesTakeTheErrorPath() {
         presenter(app, null);
-        session.onSuccess.invoke();
+        session.succeed();
         String url = lastUrl();
         CalendarJsBridge bridge = bridge();
 
@@ -287,11 +309,14 @@
         bridge.RefreshOauthToken();
         assertEquals("javascript:window.ExternalRouter.SetOauthTokenFailed()", lastUrl());
 
+        assertFalse("the first session request is answered", session.isPending());
         bridge.HandleAuthError();
         lastUrl();
         // The auth error asks the host session again, and its failure reaches the view as
         // authFailed.
-        session.onFail.invoke();
+        assertTrue("the auth error asks for a new session", session.isPending());
+        assertFalse("the host has not answered yet", view.calls.contains("authFailed"));
+        session.fail();
         assertTrue(view.calls.contains("authFailed"));
     }
 
@@ -324,7 +349,7 @@
         // A URL outside the pattern gets null, so the WebView loads it by itself.
         assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("https://api.example.org/events")));
 
-        session.onSuccess.invoke();
+        session.succeed();
         // Offline, the page is already loaded, so a later session success is passed to it instead
         // of starting a new load.
         assertEquals("javascript:window.ExternalRouter.GetAuthSuccess()", lastUrl());
@@ -359,7 +384,7 @@
                 () -> null, () -> calls.add("done"));
         presenter.bindView();
         presenter.onStart();
-        session.onSuccess.invoke();
+        session.succeed();
 
         Uri loaded = Uri.parse(lastUrl());
         assertEquals("Review", loaded.getQueryParameter("title"));
@@ -436,16 +461,44 @@
     }
 
     @Test
+    public void anAnsweredSessionRequestTakesNoSecondAnswer() {
+        List<String> answers = new ArrayList<>();
+        Function0<Unit> onSuccess = () -> { answers.add("success"); return Unit.INSTANCE; };
+        Function0<Unit> onFail = () -> { answers.add("fail"); return Unit.INSTANCE; };
+        session.requestSession(onSuccess, onFail);
+        session.succeed();
+
+        boolean refused = false;
+        try {
+            session.fail();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an answered request takes no second answer", refused);
+        assertEquals(Collections.singletonList("success"), answers);
+
+        // A later request gets its own answer.
+        session.requestSession(onSuccess, onFail);
+        session.fail();
+        assertEquals(Arrays.asList("success", "fail"), answers);
+    }
+
+    @Test
     public void aPageLoadedAgainAfterAnErrorShowsTheCalendar() {
         presenter(app, null);
-        session.onSuccess.invoke();
+        session.succeed();
         lastUrl();
         CalendarJsBridge bridge = bridge();
         bridge.onErrorOccurred("Calendar", "Server error");
+        lastUrl();
+        assertTrue(view.calls.contains("error Calendar/Server error"));
+        assertFalse("the first session request is answered", session.isPending());
         // The auth error asks for the session again, and its success loads the page anew.
         bridge.HandleAuthError();
         lastUrl();
-        session.onSuccess.invoke();
+        assertTrue("the auth error asks for a new session", session.isPending());
+        assertFalse("the calendar waits for the new session", view.calls.contains("showWebView"));
+        session.succeed();
         // After the new session, finishing the load shows the calendar, unlike the finish right
         // after an error in the error test.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, lastUrl());
